In MediaFile, the write methods moveTo, writeStream and writeBytes each carry their own copy of the steps that create a missing file before writing. The directory methods clearDirectory, getChildren and getSize each carry their own copy of the check that the path is a directory, including the same exception text. A fix to one copy can easily miss the others. Please have each rule stated once and used by all the methods that need it. Return values, files created on disk, log messages and exception types and texts must all stay as they are.

Six public methods here repeat two preambles. moveTo, writeStream and writeBytes all start by checking that file is not null, then create the file when it is missing, then deal with a null argument, and only then hand over to BitmapFileIo. clearDirectory, getChildren and getSize all start with exists(), then ask isDirectory(), and throw an IllegalStateException with a four-piece message when the path is a plain file.

Nothing is wrong with the results today. The weakness is that each rule lives in three places and the copies are already drifting in shape. moveTo wraps its write in a positive check on value, while the two stream methods return false early on a null argument. clearDirectory nests its directory test inside exists(), while getChildren and getSize use an else-if chain. They mean the same thing, but a reader has to work that out each time.

The creation rule is the one most worth stating once, because it has a subtle part. When createNewFile returns false, the method gives up and returns false. When createNewFile throws an IOException, the exception is logged and the write is attempted anyway. Only moveTo explains this in a comment; the other two do it silently, and someone could easily "correct" one of them without noticing that the three are meant to agree.

So I give the class two private helpers, placed just before the getters. prepareForWrite returns false when file is null or when createNewFile reports false, and true otherwise, including after a logged IOException. directoryExists returns false when nothing exists at the path, throws the IllegalStateException when the path exists but is no directory, and returns true for a directory. Each of the six methods then reduces to its helper plus the one call that makes it different.

I consider going further and folding the null-argument check into one general write routine as well. The three writers take a String, an InputStream and a ByteArrayOutputStream, and each calls a different BitmapFileIo method, so a shared routine would need some kind of callback. That costs more to read than the single condition it would save. A boolean helper leaves the delegate call in plain sight in each method.

For the directory side, a helper that returned the File or null would also work, but the callers would then need a null test before their own call. A boolean fits better: clearDirectory becomes a simple conjunction, and the other two become a choice between the real result and the empty one. The empty results stay with the methods that own them, namely false, a new empty ArrayList and 0.

Order matters in the writers. At present the file is created before the argument is looked at, so a null argument leaves an empty file behind. I keep that by calling prepareForWrite first in the condition and testing the argument second. Swapping the two operands would look harmless and would quietly stop the file from being created, so the comments in moveTo and writeStream that describe this stay next to the condition.

Take writeStream(null) on an entry whose file is set but missing from a writable directory. Under the present lines exists() is false, createNewFile returns true, the null check then returns false, and an empty file remains. Under the new lines prepareForWrite creates the file and returns true, the second operand sees the null stream, and the method returns false with the same empty file on disk.

Now take moveTo("abc") where the parent directory does not exist. Today createNewFile throws an IOException, "Error creating new file" is logged, and writeStringToFile is still called with "abc". In the helper the same exception is caught and logged with the same text, control falls through to return true, and writeStringToFile is called just as before. What comes back is still whatever that call reports.

On the directory side, take getSize() on an entry that points at an ordinary existing file. Today exists() is true and isDirectory() is false, so the IllegalStateException is thrown. With directoryExists the same two questions are asked in the same order and the same message is built, TAG included. For an entry with no file or a missing path, getSize() gives 0 both ways, getChildren() gives a fresh empty list and clearDirectory() gives false.

One small difference can be observed: the IllegalStateException is now created inside the helper, so the top frame of its stack trace is directoryExists, with the public method one frame below. The type and the text do not move. I doubt anything depends on the top frame, and the public method is still there to point at the caller.

A boolean method that can throw deserves a clear comment, since its name alone suggests a harmless query. I document the exception on directoryExists, and on prepareForWrite I document that a logged IOException still yields true. The explanation that used to sit inside moveTo moves there, because that is now where the behaviour lives. The remark in writeBytes that saveToFile relies on the file being created still holds, so it stays.

None of the public signatures move, so callers keep compiling. The native cache manager uses getSize() and getChildren() on cache entries and clears the cache location through this class, and it keeps getting the same numbers and lists. No import is needed either, since IOException and ArrayList are still used by the new lines.

A test should pin the behaviour that is easiest to lose. For each of the three writers: a null file returns false, a null argument on a missing file returns false and leaves an empty file, and a missing parent directory still reaches the write call. For each of the three directory methods: a missing path gives the empty result, a regular file throws IllegalStateException with the full message, and a real directory reaches FileOps. Running the same cases against all six methods also guards against the copies growing apart again.

@@ -317,6 +317,42 @@
 				+ this.location);
 	}
 
+	/**
+	 * Creates the file if it is missing. A creation IOException is logged and still gives true,
+	 * so that the caller attempts the write.
+	 *
+	 * @return false if there is no file to write to or it was not created
+	 */
+	private boolean prepareForWrite() {
+		if (this.file == null) {
+			return false;
+		}
+		try {
+			return this.file.exists() || this.file.createNewFile();
+		} catch (IOException e) {
+			Logger.errorWithException(TAG, "Error creating new file", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the path exists; throws IllegalStateException if it exists but is not a directory
+	 *
+	 * @return true if the path is a directory, or false if it does not exist
+	 */
+	private boolean directoryExists() {
+		if (!exists()) {
+			return false;
+		}
+		if (!file.isDirectory()) {
+			throw new IllegalStateException("Instance of "
+					+ TAG
+					+ " should be created with constructor or "
+					+ "static method for Directories for using this method!");
+		}
+		return true;
+	}
+
 	/********** Getters *******************/
 
 	public String getFileName() {
@@ -416,17 +452,7 @@
 	 */
 	@Override
 	public boolean clearDirectory() {
-		if (exists()) {
-			if (file.isDirectory()) {
-				return FileOps.clearDirectory(file);
-			} else {
-				throw new IllegalStateException("Instance of "
-						+ TAG
-						+ " should be created with constructor or "
-						+ "static method for Directories for using this method!");
-			}
-		}
-		return false;
+		return directoryExists() && FileOps.clearDirectory(file);
 	}
 
 	public void setAccessMode(AccessMode accessMode) {
@@ -456,24 +482,12 @@
 
 	@Override
 	public boolean moveTo(final String value) {
-		if (this.file != null) {
-			try {
-				// The file is created before the null check, so a null value leaves an empty file
-				// and returns false. A creation IOException is logged and the write is still
-				// attempted.
-				if (!this.file.exists()) {
-					if (!this.file.createNewFile()) {
-						return false;
-					}
-				}
-			} catch (IOException e) {
-				Logger.errorWithException(TAG, "Error creating new file", e);
-			}
-			if (value != null) {
-				return BitmapFileIo.writeStringToFile(value, accessMode, this.file);
-			}
-		}
-		return false;
+		// The file is created before the null check, so a null value leaves an empty file
+		// and returns false.
+		if (!prepareForWrite() || value == null) {
+			return false;
+		}
+		return BitmapFileIo.writeStringToFile(value, accessMode, this.file);
 	}
 
 	/**
@@ -489,23 +503,11 @@
 
 	@Override
 	public boolean writeStream(InputStream inputStream) {
-		if (this.file != null) {
-			try {
-				// As in moveTo, a missing file is created even when the stream is null.
-				if (!this.file.exists()) {
-					if (!this.file.createNewFile()) {
-						return false;
-					}
-				}
-			} catch (IOException e) {
-				Logger.errorWithException(TAG, "Error creating new file", e);
-			}
-			if (inputStream == null) {
-				return false;
-			}
-			return BitmapFileIo.copyStreamToFile(inputStream, accessMode, this.file);
-		}
-		return false;
+		// As in moveTo, a missing file is created even when the stream is null.
+		if (!prepareForWrite() || inputStream == null) {
+			return false;
+		}
+		return BitmapFileIo.copyStreamToFile(inputStream, accessMode, this.file);
 	}
 
 	@Nullable
@@ -526,16 +528,7 @@
 	@NonNull
 	@Override
 	public ArrayList<ImageCacheEntry> getChildren() {
-		if (!exists()) {
-			return new ArrayList<ImageCacheEntry>();
-		} else if (file.isDirectory()) {
-			return FileOps.listChildren(file, action);
-		} else {
-			throw new IllegalStateException("Instance of "
-					+ TAG
-					+ " should be created with constructor or "
-					+ "static method for Directories for using this method!");
-		}
+		return directoryExists() ? FileOps.listChildren(file, action) : new ArrayList<ImageCacheEntry>();
 	}
 
 	/**
@@ -607,23 +600,11 @@
 
 	@Override
 	public boolean writeBytes(ByteArrayOutputStream byteArrayOutputStream) {
-		if (this.file != null) {
-			try {
-				// saveToFile relies on this to create the destination when it is missing.
-				if (!this.file.exists()) {
-					if (!this.file.createNewFile()) {
-						return false;
-					}
-				}
-			} catch (IOException e) {
-				Logger.errorWithException(TAG, "Error creating new file", e);
-			}
-			if (byteArrayOutputStream == null) {
-				return false;
-			}
-			return BitmapFileIo.writeStreamToFile(byteArrayOutputStream, accessMode, this.file);
-		}
-		return false;
+		// saveToFile relies on this to create the destination when it is missing.
+		if (!prepareForWrite() || byteArrayOutputStream == null) {
+			return false;
+		}
+		return BitmapFileIo.writeStreamToFile(byteArrayOutputStream, accessMode, this.file);
 	}
 
 	/**
@@ -654,16 +635,7 @@
 	 */
 	@Override
 	public long getSize() {
-		if (!exists()) {
-			return 0;
-		} else if (this.file.isDirectory()) {
-			return FileOps.directorySize(this.file);
-		} else {
-			throw new IllegalStateException("Instance of "
-					+ TAG
-					+ " should be created with constructor or "
-					+ "static method for Directories for using this method!");
-		}
+		return directoryExists() ? FileOps.directorySize(this.file) : 0;
 	}
 
 	/**
